Calling startTask twice for the same task id while it is still queued or running hands the task to the pool twice. The same driver then downloads into the same file twice, and the store gets a second set of status writes, some after the row may already be deleted. A repeated start should fail with a TaskException while the first run is pending. Unknown ids should keep failing as they do now.

startTask looks the task up in mTasks and, if found, queues a Runnable that calls runTask. Nothing records that the task has already been queued. The entry stays in mTasks until the finally block of runTask removes it, so the whole time the task waits in the pool's queue and the whole time it runs, another startTask with the same id finds it and queues it again. Each Runnable holds its own reference to the same TaskOperation and the same driver. Two runs then share one connection object and one store path, and each writes its own status changes for one row.

Take task 5 with isSave false, started twice before a pool thread picks it up. Today both calls succeed. The first run writes RUNNING, reads, writes FINISHED and deletes the row. The second run then writes RUNNING and the total size to a row that no longer exists, downloads the file again and calls deleteTask a second time. With the fix, the second startTask(5) throws TaskException "task already started 5" and only one run happens. startTask(99) for an id never created still throws "no task 99", as before.

I could instead take the task out of mTasks inside startTask, so a second lookup finds nothing. That changes what the map means, though. The comments say runTask removes entries and that startTask stops finding a task only once its run ends. So I keep mTasks as it is and add a second ConcurrentHashMap of claimed ids. I declare it with the concrete type so I can use putIfAbsent without a new import. putIfAbsent makes the claim atomic, so two caller threads racing on the same id cannot both pass.

Order matters. I claim the id before the mTasks lookup. If the lookup then finds nothing, I release the claim and throw the same "no task" message as today. The Runnable releases the claim in a finally around runTask, and runTask's own finally has already removed the mTasks entry by then. A caller who comes in after the run therefore either still sees the claim and gets "already started", or sees no claim and no task and gets "no task". It never re-queues a finished task. The release also runs if runTask throws an unchecked exception, so an id is never left claimed. This matters because store row ids can be reused after a delete. The taskId parameter becomes final so the anonymous class can capture it. That does not affect the override.

A test should queue one task on a one-thread pool whose driver blocks in read. While it blocks, a second startTask on the same id should throw. After the read is released and the run ends, a further startTask should throw "no task". Calling startTask for an id never created should leave no claim behind, so a later createTask that gets that id can still be started.

@@ -29,6 +29,11 @@
 	 * pool threads.
 	 */
 	private final Map<Integer, TaskOperation> mTasks = new ConcurrentHashMap<Integer, TaskOperation>();
+	/**
+	 * Ids that are queued or running. startTask claims an id here before queuing it, so a task is
+	 * never handed to the pool twice; the claim is dropped once its run ends.
+	 */
+	private final ConcurrentHashMap<Integer, Boolean> mStarted = new ConcurrentHashMap<Integer, Boolean>();
 
 	public TaskManager(ITaskDataAdapter adapter, ITaskStatusListener listener, int maxTasks) {
 		mAdapter = adapter;
@@ -52,16 +57,28 @@
 	}
 
 	@Override
-	public void startTask(int taskId) throws TaskException {
+	public void startTask(final int taskId) throws TaskException {
+		// Claimed before the lookup, so a second call while the task is queued or running fails
+		// instead of queuing a second run of the same task.
+		if (mStarted.putIfAbsent(taskId, Boolean.TRUE) != null) {
+			throw new TaskException("task already started " + taskId);
+		}
 		final TaskOperation task = mTasks.get(taskId);
 		if (task == null) {
+			mStarted.remove(taskId);
 			throw new TaskException("no task " + taskId);
 		}
 		// A queued task keeps STATUS_WAIT until a pool thread picks it up.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				runTask(task);
+				try {
+					runTask(task);
+				} finally {
+					// runTask has already removed the task from mTasks, so a later call finds no
+					// task rather than starting it again.
+					mStarted.remove(taskId);
+				}
 			}
 		});
 	}
